When a deployment is stopped because a notification needed an acknowledgement, the caller of deploy gets only false. The object names and messages sit in the text sent to the writer, mixed with everything else, so a program cannot tell what stopped the run. Let callers ask the unit controller afterwards what stopped its latest run: for each acknowledged notification, the object's name where a script run was involved, and the messages that came with it. The result of deploy must also cover only that run; today one stopped run makes every later deploy on the same controller return false. Written output stays the same.

The present code reduces a stopped run to a single bit. handleAcknowledge checks isAcknowldgeRequired, sends 22002 and sets m_isStopped, and deploy returns the negation of that flag. Whatever the notification knew about itself is gone by then. A caller that receives false can only tell a user that something went wrong and point at the text.

That text does not answer the question well either. Script runs and plain messages all go through writeln to the same writer, and nothing there marks the lines that belong to the acknowledged notification. A DEPLOYING line appears only for the verb "begin", so messages that arrive with a later script-run notification carry no object name beside them. Someone parsing the output would have to guess, and informational messages look just like the ones that matter.

The information is within reach at the right moment. The script-run handler has getObjectName on its notification and already reads the messages just before it calls handleAcknowledge. So I keep one record for each acknowledged notification, holding the object name and the message lines, and give the controller a getStops method that returns these records as an array in arrival order. Each record is a small nested class, Stop, with getObjectName and getMessages.

I consider two flat lists instead, one of names and one of messages, but with two stops in one run nobody could say which message belongs to which object. Marking the stopping lines in the written text is another way, but it changes output that existing readers may depend on and still leaves a program parsing strings. A record for each notification keeps the pairing and leaves the writer alone.

The messages have to be collected while they are being written. displayMessage walks a MessageIterator whose next can throw SQLException, so it probably sits on a database cursor, and asking for the items a second time is not something I want to rely on. I therefore hand displayMessage a list to fill: each item is fetched once, written, then added. Passing the list in, rather than returning it, also means that if reading fails halfway, the items already read still reach the record, because the script-run handler holds the list outside its try block.

Not every notification has a name or messages. A plain Message has lines but no object name that I can see being used, so its record carries null for the name. Other kinds go through the one-argument handleAcknowledge, which now delegates with null and an empty list, so their handlers can stay as they are. They still get a record. That matters because it gives a simple rule: when deploy returns false there is at least one stop, and when it returns true there is none.

To hold that rule I add the record right after m_isStopped is set, inside the same condition and after sendAcknowldge. If sending the acknowledgement throws, the flag is not set today, and the record is not made either. The exception is still printed and swallowed as before.

The rule also brings up the life of the flag. m_isStopped starts as false and deploy does not set it back before starting, so a controller that was stopped once answers false for good, even though the comment above the return speaks of this run. A list covering the latest run beside a verdict covering all runs would contradict itself, so deploy now clears both at the start. This is a change callers can notice: a clean second deploy on the same controller now returns true. I place the reset above the assignment of m_writer so that the comment about the writer being set on the line above stays correct.

Take a script run for object CUSTOMERS with a verb other than "begin", one message item "table already exists", and an acknowledgement required. Today the writer receives the line "table already exists" and deploy returns false, with no link to CUSTOMERS anywhere. With the new code the writer receives the same line and deploy still returns false, but getStops returns one entry whose name is CUSTOMERS and whose messages are the single string "table already exists". If the same controller is then deployed again and nothing needs acknowledging, today's result is false; the new result is true and getStops has length 0.

For existing users the surface only grows. DeploymentControllerImpl creates these objects with new UnitControllerImpl around the unit it gets from its own controller, and that constructor call is untouched. The UnitController interface is probably what most code holds, and I leave it alone here, so a caller that wants the stops needs a reference of the implementing type. Whether the interface should offer this as well is a separate decision, since it would bind any other implementation.

Stop has a private constructor, because only the controller should create one, and getMessages returns a copy of its array so a caller cannot alter the record. getStops builds a fresh array each time, so an array obtained after one run keeps its contents when the next deploy clears the list. The one small addition to the script-run path is that getObjectName is now called for every verb rather than only for "begin"; it is probably a plain getter, so I see no cost in that.

A test can use a stub service controller that feeds notifications to the listener. It should pin down the CUSTOMERS case, a Message that needs acknowledging and yields a null name with its lines, a notification without name or messages that still yields one empty record, and two stops in one run kept in order with their own messages. It should also check that messages which need no acknowledgement leave no record, that a clean run after a stopped one returns true with no stops, and that the text reaching the writer is the same as before in all of these.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.service.sdk.runtime.DeploymentListener;
 import oracle.wh.service.sdk.runtime.notification.Message;
@@ -24,6 +27,8 @@
 	private Writer m_writer = null;
 	private NotifyHandler m_notifyHandler = null;
 	private boolean m_isStopped = false;
+	// one entry for each notification acknowledged during the latest run
+	private List<Stop> m_stops = new ArrayList<Stop>();
 	// acknowledge mode passed to the deployment
 	private static int ACK_TYPE = 20001;
 		
@@ -36,6 +41,9 @@
 	}
 
 	public boolean deploy(Writer writer) throws RuntimePlatformException {
+		// Each run is judged on its own, so whatever stopped an earlier one is forgotten here.
+		m_isStopped = false;
+		m_stops.clear();
 		m_writer = writer;
 		// A fresh handler is made for each deploy call; it writes through m_writer, so the writer
 		// must be set first, as on the line above.
@@ -51,6 +59,43 @@
 	}
 	
 	/**
+	 * What stopped the latest deploy call, in the order the notifications came in. There is one
+	 * entry for each acknowledged notification, so the array is empty if deploy returned true.
+	 */
+	public Stop[] getStops() {
+		return m_stops.toArray(new Stop[m_stops.size()]);
+	}
+	
+	/**
+	 * One notification that was acknowledged and so stopped the run.
+	 */
+	public static class Stop {
+	
+		private String m_objectName = null;
+		private String[] m_messages = null;
+	
+		private Stop(String objectName, List<String> messages) {
+			m_objectName = objectName;
+			m_messages = messages.toArray(new String[messages.size()]);
+		}
+	
+		/**
+		 * Name of the object the script run was for, or null if the notification was not about a
+		 * script run.
+		 */
+		public String getObjectName() {
+			return m_objectName;
+		}
+	
+		/**
+		 * The message lines that came with the notification; empty if there were none.
+		 */
+		public String[] getMessages() {
+			return m_messages.clone();
+		}
+	}
+	
+	/**
 	 * Write failures are printed and dropped, so a broken writer does not abort the deployment.
 	 */
 	private void writeln(String str) {
@@ -62,14 +107,23 @@
 	}
 	
 	/**
-	 * Called after every notification type is handled. Errors while acknowledging are printed, not
+	 * For notifications handled without an object name or messages.
+	 */
+	private void handleAcknowledge(Notification notification) {
+		handleAcknowledge(notification, null, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Called after every notification type is handled. An acknowledged notification is kept as a
+	 * Stop with the given object name and messages. Errors while acknowledging are printed, not
 	 * rethrown.
 	 */
-	private void handleAcknowledge(Notification notification) {
+	private void handleAcknowledge(Notification notification, String objectName, List<String> messages) {
 		try {
 			if (notification.isAcknowldgeRequired()) {
 				notification.sendAcknowldge(22002);
 				m_isStopped = true;
+				m_stops.add(new Stop(objectName, messages));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,13 +142,14 @@
 			if (notification.getVerb().equals("begin")) {
 				writeln(RuntimePlatformServiceImpl.getNLS("DEPLOYING", new String[] {notification.getObjectName()}));
 			}
+			List<String> messages = new ArrayList<String>();
 			try {
 				if (notification.hasMessage())
-					displayMessage(notification.getMessage());
+					displayMessage(notification.getMessage(), messages);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handleAcknowledge(notification);
+			handleAcknowledge(notification, notification.getObjectName(), messages);
 		}
 	
 		public void notification(NotifyFile notification) {
@@ -102,16 +157,20 @@
 		}
 	
 		public void notification(Message notification) {
-			displayMessage(notification);
-			handleAcknowledge(notification);
+			List<String> messages = new ArrayList<String>();
+			displayMessage(notification, messages);
+			handleAcknowledge(notification, null, messages);
 		}
 	
-		private void displayMessage(Message notification) {
+		private void displayMessage(Message notification, List<String> messages) {
 			MessageIterator it = notification.getIterator();
 			try {
-				// Writes one line per message item until the iterator reports no more.
+				// Writes one line per message item until the iterator reports no more, and adds
+				// each item to the caller's list.
 				while (it.next()) {
-					writeln(it.getMessageItem());
+					String item = it.getMessageItem();
+					writeln(item);
+					messages.add(item);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
